On the screen for adding players to an event group, several values start out as something wrong and are corrected afterwards. The comma-separated user names get an extra comma that is then cut off. Each player is hidden before being checked against the search text, and the filter redraws the list in two separate branches. Both response handlers begin with an empty placeholder object. This makes simple rules hard to read and easy to break. Each value should be stated once, in its final form. The names sent, the search matches and the response handling must stay as they are.

The awkwardness here is one habit that shows up in several spots: a provisional value is written first and repaired a few lines later. In the confirm handler, the loop appends every user name followed by a comma, and then `deleteCharAt` takes the last one away behind a length check. In `doFilter`, the non-empty branch sets every show flag to false and then sets it back to true on a match. Both response callbacks declare `json` as null and assign the real object on the first line of the `try`. None of it is wrong, but a reader has to follow the repair to learn the rule.

For the names, I collect the user names into a list and let `TextUtils.join` place the commas. With two selected players called "a" and "b", the present loop builds "a,b," and trims it to "a,b"; joining gives "a,b" directly. With only "a" selected, the present code builds "a," and trims it to "a", and the join returns "a" as well. `TextUtils` belongs to the Android platform, so it costs one import. I prefer it to `String.join`, which needs a newer Android level than this app may require, and I see no reason to raise that question for one line.

A null user name deserves a thought, because this string goes to the server. `StringBuilder.append` writes the text "null" for a null string, and `TextUtils.join` appends its items in the same manner, so the request carries what it carries today. Dropping such a name might look tidier, but it would alter the request, and that is a separate decision. The size check above the loop still returns before an empty selection gets this far.

In `doFilter`, the two branches differ only in how the flag is decided; the loop and the `notifyDataSetChanged` call are written twice. I fold them into one loop with one redraw, and the flag becomes a single condition: the key is empty, or the user name contains it, or the lower-cased nickname contains the lower-cased key. Since the key does not vary during the loop, I lower-case it once beforehand.

The order inside that condition matters. The empty-key test has to come first, because today an empty key never touches the names, and a player with a null user name or nickname is simply shown. Short-circuit evaluation keeps that true. It might seem possible to leave the empty test out, since every string contains the empty string, but then clearing the box would throw on a null name where it does not now. For a non-empty key, a null field can still throw, as it does today. The one difference is that the failing player keeps its previous flag instead of having just been set to false, and the exception leaves the method before the redraw either way.

The asymmetry between the two fields also has to survive, since it is easy to smooth over by accident. Take the key "AB" and a player whose user name and nickname are both "xab". Today the flag goes to false, the user name test fails because it respects case, the nickname test passes, and the flag returns to true. In the new form the same tests run in the same order and the flag is set to true once. If the nickname is "zed" instead, both forms end at false. I keep that explanation in the comment beside the condition.

For the callbacks, I declare `json` where it is parsed, inside the `try`. The variable serves only the code check and the data lookup there, and the catch block just prints the exception, so the wider scope buys nothing. A failed parse still ends in `printStackTrace`. The static start method that `GameEventZubiePlayerActivity` calls is not involved, so that caller has nothing to adapt.

A test should pin the joined string for one and for two selected players, and the filter for an empty key with a null nickname, for "AB" against a nickname "xab", and for "AB" against a user name "xab" with an unrelated nickname, which must stay hidden. Checking that the adapter is told to redraw once per filter call would cover the merged branches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -153,24 +154,21 @@
                     return;
                 }
 
-                // Builds a comma-separated list of user names: for "a" and "b" the loop yields
-                // "a,b," and the trailing comma is then dropped to give "a,b".
-                StringBuilder nameStr = new StringBuilder();
+                // The user names are sent as one comma-separated string: "a" and "b" give "a,b".
+                ArrayList<String> userNames = new ArrayList<>();
                 for (GolfPlayerBean player:selected) {
-                    nameStr.append(player.getUserName()).append(",");
-                }
-                if(nameStr.length()>0)nameStr.deleteCharAt(nameStr.length()-1);
+                    userNames.add(player.getUserName());
+                }
                 NetRequestToolsV2.addBallsGroupPlayerBatch(GameEventZubiePlayerAddActivity.this, ballsId, mainGroupId,
                         type,
                         ballsGroupId,
-                        nameStr.toString(), new SampleConnection() {
+                        TextUtils.join(",", userNames), new SampleConnection() {
                             @Override
                             public void commonConectResult(String result, int flag) {
                                 super.commonConectResult(result, flag);
                                 System.out.println(result);
-                                JSONObject json = null;
                                 try {
-                                    json = JSONObject.parseObject(result);
+                                    JSONObject json = JSONObject.parseObject(result);
                                     // The screen closes only on code "100"; any other code leaves
                                     // it open, and a parse failure is only printed.
                                     if (json.get("code").equals("100")) {
@@ -231,24 +229,17 @@
      */
     private void doFilter(String key){
 
-        // An empty key makes every player visible.
-        if(key.length()==0){
-            for (GolfPlayerBean player:mList) {
-                player.setShowFlag(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }else {
-            for (GolfPlayerBean player:mList) {
-                player.setShowFlag(false);
-                // The user name is matched case-sensitively and the nickname case-insensitively:
-                // key "AB" matches nickname "xab" but not user name "xab". A null name on either
-                // field would throw here.
-                if(player.getUserName().contains(key)||player.getNickName().toLowerCase().contains(key.toLowerCase())){
-                    player.setShowFlag(true);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        String lowerKey = key.toLowerCase();
+        for (GolfPlayerBean player:mList) {
+            // An empty key makes every player visible without looking at the names. Otherwise the
+            // user name is matched case-sensitively and the nickname case-insensitively: key "AB"
+            // matches nickname "xab" but not user name "xab". With a non-empty key, a null name
+            // on either field can throw here.
+            player.setShowFlag(key.length()==0
+                    ||player.getUserName().contains(key)
+                    ||player.getNickName().toLowerCase().contains(lowerKey));
         }
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -259,9 +250,8 @@
             public void commonConectResult(String result, int flag) {
                 super.commonConectResult(result, flag);
                 System.out.println(result);
-                JSONObject json = null;
                 try {
-                    json = JSONObject.parseObject(result);
+                    JSONObject json = JSONObject.parseObject(result);
                     if (json.get("code").equals("100")) {
                         JSONObject data = json.getJSONObject("data");
                         // The list inside data.info replaces mList and is passed to the adapter;
